The industrial furnace category in JEI shows its recipes in whatever order the recipe manager hands them over, so different ways of making the same item can end up pages apart. Players should find all recipes for one product next to each other, with products in alphabetical id order, the mod's own recipes ahead of those from other namespaces, and recipes that report no product at the end. The order must be the same every time, and no recipe may go missing.

Today registerRecipes takes the list that getAllRecipesFor returns for the industrial furnace type and passes it straight to addRecipes. Nothing in between decides on an order. The recipe manager makes no promise about which recipe comes first, so the pages probably follow the order in which recipes reached the client. That has no meaning to a player. Once a data pack or an addon supplies a second way to make something, the two recipes can sit at opposite ends of the category.

What a player compares is the product, so that should be the first key. Sorting by recipe id alone would be simpler and just as stable, but ids are named freely by their authors, and two recipes for one item need not have similar ids. I therefore ask each recipe for its result through getResultItem, which every recipe has, and compare the registry ids of the result items. The result call needs registry access, and the client level that is already at hand supplies it. Within one product I put recipes from the plugin's own namespace first, since they are the baseline that the others are alternatives to. The recipe id comes last, and because ids are unique it settles every remaining tie.

Take three recipes arriving in this order: pack:alt_iron making minecraft:iron_ingot, arcon:gold making minecraft:gold_ingot, and arcon:iron making minecraft:iron_ingot. The present code registers them exactly so, with gold splitting the two iron recipes. With the new order gold comes first, then arcon:iron, then pack:alt_iron. On ids alone, pack:alt_iron would lead, because ResourceLocation compares the path before the namespace and alt_iron precedes iron. That is why the namespace needs a key of its own. The same path-first rule applies to products: they run alphabetically by item name across all mods, which suits a reader better than blocks per mod.

A recipe may report an empty stack, for instance if its result is only known when it is assembled. An empty stack answers with the air item, whose id would sort near the front among the names starting with a. I compare emptiness before the id, so such a recipe goes to the end and still appears. Stack size plays no part: recipes giving one or four of an item belong to the same group and fall under the later keys.

The returned list may well be immutable, so I do not sort it in place; a sorted stream yields a new list with the same holders. The early return without a level stays as it is, and an empty list stays empty. The category and the catalyst keep using INDUSTRIAL_FURNACE, whose type does not change. The existing plugin test reads the registered recipes back through that constant, so it has to be checked whether it expects a particular order or a level without working registry access.

A test should register the three recipes above in a jumbled order and expect gold, then arcon:iron, then pack:alt_iron. A second case should add a recipe with an empty result and expect it last, with the total count unchanged. Feeding the same recipes in reverse and getting the same list would pin down that the incoming order no longer matters.

@@ -4,6 +4,9 @@
  * furnace block as the catalyst, so its recipes and uses can be looked up from the furnace.
  */
 package com.lordavan.create_armored_constructs.compat.jei;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.lordavan.create_armored_constructs.recipe.IndustrialFurnaceRecipe;
@@ -18,7 +21,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
@@ -44,8 +50,29 @@
         // the recipes the server sent; without one there is nothing to list.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        registration.addRecipes(INDUSTRIAL_FURNACE,
-                level.getRecipeManager().getAllRecipesFor(IndustrialFurnaceRecipeTypes.TYPE.get()));
+        registration.addRecipes(INDUSTRIAL_FURNACE, inDisplayOrder(
+                level.getRecipeManager().getAllRecipesFor(IndustrialFurnaceRecipeTypes.TYPE.get()),
+                level.registryAccess()));
+    }
+
+    /**
+     * Returns the recipes in the order the category shows them: grouped by product, and within
+     * one product this mod's own recipes before those of other namespaces. The recipe id settles
+     * what is left, so the order does not depend on how the recipes arrived.
+     */
+    private static List<RecipeHolder<IndustrialFurnaceRecipe>> inDisplayOrder(
+            List<RecipeHolder<IndustrialFurnaceRecipe>> recipes, HolderLookup.Provider registries) {
+        // An empty product would sort as air, near the front; such recipes go last instead.
+        Comparator<ItemStack> productOrder = Comparator
+                .comparing(ItemStack::isEmpty)
+                .thenComparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        Comparator<RecipeHolder<IndustrialFurnaceRecipe>> byProduct = Comparator.comparing(
+                holder -> holder.value().getResultItem(registries), productOrder);
+        // false sorts before true, so the mod's own namespace leads.
+        Comparator<RecipeHolder<IndustrialFurnaceRecipe>> displayOrder = byProduct
+                .thenComparing(holder -> !holder.id().getNamespace().equals(UID.getNamespace()))
+                .thenComparing(holder -> holder.id());
+        return recipes.stream().sorted(displayOrder).toList();
     }
 
     @Override
